When the device runs short of memory while the app is on screen, we give nothing back. Cached images are released only once the system sends a moderate or stronger background warning, so the low and critical warnings that arrive during use are ignored and the process is more likely to be killed under the user. Please release cached images that nothing is displaying when those foreground warnings come in, without throwing away the ones on screen. The full clear under heavy background pressure should stay as it is, as should keeping the caches when the app has merely been hidden or backgrounded.

The present onTrimMemory makes a single comparison: if maxMemory is at least TRIM_MEMORY_MODERATE, it clears Fresco's memory caches, and otherwise it does nothing beyond calling super. That reads as "heavy pressure clears, light pressure keeps", and the comment above it says as much, naming TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_UI_HIDDEN as lighter levels that keep the caches.

The trouble is that the platform's trim levels are not one scale of severity. The levels sent to a running app sit at the bottom of the number range: TRIM_MEMORY_RUNNING_MODERATE is 5, TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15. TRIM_MEMORY_UI_HIDDEN is 20, TRIM_MEMORY_BACKGROUND is 40 and TRIM_MEMORY_MODERATE is 60. A critical warning in the foreground is therefore numerically smaller than the notice that the interface was hidden, and the comparison treats it as the lighter of the two.

Take a call with 15. Today 15 >= 60 is false, so nothing is released, although the system is saying that memory is critically short while the user is in the app. With the new branch, 15 falls between TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN, so the caches are asked to trim. A call with 40 fails both conditions, because it is below 60 and not below 20, and keeps everything exactly as it does now. A call with 80 still takes the first branch and clears the lot.

The obvious shortcut is to call clearMemoryCaches for the running levels too. I don't want that, because it empties the caches without regard to what is in use. In the background that is a fair price, but in the foreground the images on screen would lose their cache entries, and the next rebind of a list row would have to load and decode them again just when the device is struggling. What I want is to let go of only the entries that nothing holds.

Fresco already has a mechanism for this. Its memory caches register with a MemoryTrimmableRegistry, and each one responds to a trim call by evicting entries that are not referenced, up to a proportion that depends on the MemoryTrimType. The builder in onCreate sets no registry, so Fresco falls back to its default, which does nothing with what is registered. Supplying our own is the supported way in, and it avoids reaching into the pipeline factory for individual cache objects, whose accessors are more likely to shift between library releases.

The registry itself can be small: a set of MemoryTrimmable objects, the two interface methods and a trimAll that passes one type to each member. I make it a private static nested class, since nothing outside needs it and it has no use for the application instance. Fresco may well create its caches lazily from another thread while onTrimMemory runs on the main one, so the set is a CopyOnWriteArraySet. There are only a few registrations and they are rarely repeated, so copying on write costs next to nothing, and iterating needs no lock.

Order matters in onCreate. The registry has to be on the builder before builder.build() is handed to Fresco.initialize, because the caches pick it up from that config. I keep it in an instance field with an initialiser, as lifecycleCallbacks is, so it exists before onCreate runs. TestMainApplication extends this class and calls super.onCreate(), so it gets the registry with no change of its own. If a trim arrives before Fresco has created any cache, the set is empty and the loop simply does nothing.

For the trim type I use OnSystemLowMemoryWhileAppInForeground for both the low and the critical level. It describes the situation accurately, and separate handling for the two would be finer than the need. TRIM_MEMORY_RUNNING_MODERATE stays out: at 5 the system is only beginning to feel pressure, and dropping reusable images then would cost scrolling smoothness for little gain. Recent Android versions no longer deliver the running levels to apps, so the benefit falls on devices with older releases; on the others this branch just never runs.

Two comments go stale and have to be corrected with the code. The class header says the low-memory hooks clear the image caches, which would no longer be the whole story, and the comment in onTrimMemory says the caches are touched only from TRIM_MEMORY_MODERATE upwards. The second should also state why the numeric order misleads, since that is the trap the old condition falls into.

A test should pin the boundaries. With a recording MemoryTrimmable registered through the config, 10 and 15 should each produce one trim of the foreground type, while 5, 20 and 40 should produce none. From 60 upwards the full clear should run and no registry trim should happen. It is also worth checking on a device that images on screen survive a level 15 call without reloading.

@@ -2,7 +2,8 @@
  * Application object that forces light mode, initialises Fresco with downsampling, and registers a
  * lifecycle listener. For each created activity, that listener reports the activity to analytics
  * and hands it to PermissionManager. The low-memory hooks clear Fresco's in-memory image caches,
- * so images are fetched again when next shown.
+ * so images are fetched again when next shown; if memory runs low while the app is in the
+ * foreground, only cached images that nothing is using are released.
  */
 package com.galdetia.doraemon;
 
@@ -14,8 +15,14 @@
 import com.galdetia.doraemon.manager.analytics.AnalyticsManager;
 import com.galdetia.doraemon.permission.PermissionManager;
 
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MainApplication extends androidx.multidex.MultiDexApplication {
     @Override
@@ -24,6 +31,9 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         super.onCreate();
         ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(this);
+        // Fresco's memory caches register themselves here as they are created, so the registry
+        // has to be part of the config.
+        builder.setMemoryTrimmableRegistry(imageCacheRegistry);
         builder.setDownsampleEnabled(true);
         // Downsampling lets Fresco decode large images at a reduced size; Fresco must be
         // initialised before any SimpleDraweeView, such as the course cover in CourseListAdapter,
@@ -32,6 +42,33 @@
         // lifecycleCallbacks is an instance field set during construction, so it is already
         // non-null when onCreate runs.
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private final ImageCacheRegistry imageCacheRegistry = new ImageCacheRegistry();
+
+    /**
+     * Remembers the memory caches Fresco creates so that they can be trimmed together. Trimming
+     * releases only entries that nothing is using, so images on screen stay cached.
+     */
+    private static class ImageCacheRegistry implements MemoryTrimmableRegistry {
+        // Fresco may create its caches on another thread than the one onTrimMemory runs on.
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
     }
 
     private ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
@@ -97,8 +134,13 @@
         super.onTrimMemory(maxMemory);
         // Caches are cleared only at TRIM_MEMORY_MODERATE or higher, such as TRIM_MEMORY_COMPLETE;
         // lighter levels like TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_UI_HIDDEN keep them.
+        // The TRIM_MEMORY_RUNNING_* levels are numerically below TRIM_MEMORY_UI_HIDDEN, yet
+        // RUNNING_LOW and RUNNING_CRITICAL mean real pressure while the app is in the foreground.
         if (maxMemory >= TRIM_MEMORY_MODERATE) {
             ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+        } else if (maxMemory >= TRIM_MEMORY_RUNNING_LOW && maxMemory < TRIM_MEMORY_UI_HIDDEN) {
+            // Release unused images only; those on screen would have to be loaded again at once.
+            imageCacheRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
         }
     }
 }
